`IMClient` repeats itself in several places. The heartbeat and `sync()` each cast the bridge in their own way, the 30-second delay is posted from two spots, and `login()` and `sync()` each build and start their own conversation request. In `sync()`, the rule for which messages reach the local push is buried inside callback boilerplate. Each of these should be expressed once, so that `sync()` and the heartbeat can be read and changed safely. Behaviour must stay exactly the same: public members, heartbeat timing, request arguments, delivered messages and silently ignored failures.

The client does two recurring jobs, the heartbeat and the conversation sync, and both carry more mechanics than they need. The heartbeat is spread over a `Handler` field, an anonymous `Runnable` and two functions. `sync()` wraps a short filter in an anonymous `ImResultCallback`. Nothing here is broken, so the goal is purely structural: each piece of mechanics gets one home, and the public functions say what they do.

The first repetition is the bridge cast. The heartbeat writes `bridge?.let { (it as? BaseClientBridge)?.onPushData(0, 0L, null, null) }`, while `sync()` writes `(bridge as? BaseClientBridge)?.onMessages(...)`. The two mean the same thing, because a safe cast of null already yields null, so the `let` contributes nothing. A reader still has to work out that there is no difference. I want one private property, `pushBridge`, which performs the cast, and both places then call through it.

That property has to be a getter and not a stored value. `bridge` is a mutable `@JvmField` that starts as null and is assigned from outside, so a value computed at construction would stay null for good. With a getter, every heartbeat and every finished sync looks at the bridge that is set at that moment, exactly as the present expressions do. Each use also still reads the field only once, so a bridge swapped from another thread cannot produce a half-checked reference.

The second repetition is the delay. `heartbeatHandler.postDelayed` with `HEARTBEAT_INTERVAL` appears once in `run()` with `this` and once in `startHeartbeat()` with `heartbeat`, which is the same object. I could add just a small scheduling function next to them, but the handler, the runnable and that function would still be loose members among the client's configuration fields. A private inner class `Heartbeat` that implements `Runnable` and owns its handler keeps them together, and `startHeartbeat()` and `stopHeartbeat()` become one-line delegations to it.

The timing must not move. Today, starting at second 0 posts the runnable for second 30, and each run posts the next one after it has called the bridge, so the packets go out at about 30, 60 and 90 seconds. If `startHeartbeat()` is called again at second 20, the pending runnable is removed and the next packet goes out at about second 50. In the new class, `start()` calls `stop()` and then `scheduleNext()`, and `run()` calls the bridge before `scheduleNext()`, so both sequences give the same times.

Keeping the bridge call ahead of the rescheduling also preserves two less obvious cases. If `onPushData` throws, the next run is not posted, now as before. If the bridge calls `stopHeartbeat()` from inside `onPushData`, the removal happens before the next post, so the heartbeat carries on. That second case is arguably a quirk, but changing it would be a behaviour change, and this work should not contain one. When no suitable bridge is set, the call is skipped and the next run is still scheduled.

The third repetition is the request itself. `login()` runs `MessagesByUserInitHandler(true, null).sync(0)`, and `sync()` builds the same handler with `false` and a callback, and then also calls `sync(0)`. I want a private `requestConversations` that takes the boolean and an optional function for the result. The bare `true` and `false` then get the name `isInit` at the call sites, which matches the comment on `login()` that calls it the client's init.

The one trap is the null callback. It would be simpler to always pass a callback object and let it do nothing for `login()`, but the handler receives null there today, and it may well treat null differently from a callback that ignores its result. I have no reason to find out through a refactoring. `requestConversations` therefore builds a callback only when a function is given, and `login()` keeps passing null all the way to the handler.

The callback boilerplate moves to a small private class, `SyncCallback`. Its `onSuccess` replaces a null list with an empty one and passes it on, and its `onFailure` stays empty. That keeps the two facts about the callback in one place: a missing list counts as no conversations, and a failure has no effect. I considered leaving the anonymous object inside `requestConversations`, but then the null decision and two overrides would be nested in one function, which is the kind of reading I am trying to remove.

What remains in `sync()` is its actual rule. It records the last known message index of every conversation, makes the request, and keeps each conversation's last message if it is not the user's own and its index is greater than the known one. The snapshot has to stay outside the result function and before the request. The sync probably updates the conversation model, and a snapshot taken after that would already contain the new indexes, so nothing would look new.

A concrete case shows that the rule is unchanged. Suppose conversation "a" is known with index 40, and the sync returns it with a last message of index 42 from another user, along with an unknown conversation "b" whose last message has index 1. Under the present lines, 42 is greater than 40, and 1 is greater than the fallback `0L`, so both messages go to `onMessages` in one list. The new function applies the same filter to the same list and hands over the same two messages.

The negative cases matter as much. If "a" comes back with index 40, the strict comparison rejects it, and if index 42 belongs to a message with `isSelf` set, it is rejected as well. When nothing is left, `onMessages` is not called at all, because the `isNotEmpty()` check stays. If `onSuccess` receives null, `synced.orEmpty()` makes it an empty list today inside `sync()`, and `SyncCallback` does the same before the function sees it, so the outcome is again no call.

`logout()` and `sync()` also both reach for `ConversationListModel.getInstance()`, three times in total. A private getter, `conversationList`, covers all three uses. I keep it as a lookup on every access and do not store the model in a field, because `ConversationListModel` calls `IMClient.getInstance().sync()` itself, and resolving one singleton while the other is being constructed invites an initialisation cycle. `logout()` still sets `isLoggedIn` to false first and then clears the map and the members in that order.

For callers nothing should be noticeable. `startHeartbeat()` is called during IM initialisation and keeps its name and its lack of a result, and `sync()`, `login()` and `logout()` keep their signatures. Tests should pin the delivered messages for a higher, an equal and an unknown index, the silence for the user's own messages, for null and for a failure, and the null callback at login. With a controlled main looper, they should also check the first packet at 30 seconds, the restart at 20 seconds leading to 50, and no packet after a stop.

@@ -33,6 +33,14 @@
     @JvmField
     var bridge: IMClientBridge? = null
 
+    /** The bridge when it also takes pushed data and messages; null otherwise. */
+    private val pushBridge: BaseClientBridge?
+        get() = bridge as? BaseClientBridge
+
+    /** The model of the conversation list, looked up on each use: it calls this client itself. */
+    private val conversationList: ConversationListModel
+        get() = ConversationListModel.getInstance()
+
     /** Whether the IM database failed to open or upgrade. */
     @JvmField
     var dbError = false
@@ -54,22 +62,11 @@
     @JvmField
     var defaultParams: RequestParams? = null
 
-    private val heartbeatHandler = Handler(Looper.getMainLooper())
+    private val heartbeat = Heartbeat()
 
-    /** While started, an empty packet goes over the bridge's channel every 30 s. */
-    private val heartbeat = object : Runnable {
-        override fun run() {
-            bridge?.let { (it as? BaseClientBridge)?.onPushData(0, 0L, null, null) }
-            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL)
-        }
-    }
+    fun startHeartbeat() = heartbeat.start()
 
-    fun startHeartbeat() {
-        stopHeartbeat()
-        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL)
-    }
-
-    fun stopHeartbeat() = heartbeatHandler.removeCallbacks(heartbeat)
+    fun stopHeartbeat() = heartbeat.stop()
 
     /** The order of the conversation list; newest first when not set. */
     @JvmField
@@ -105,14 +102,14 @@
     fun login() {
         if (isLoggedIn) return
         isLoggedIn = true
-        MessagesByUserInitHandler(true, null).sync(0)
+        requestConversations(isInit = true)
     }
 
     /** Signs out and forgets the user's conversations. */
     fun logout() {
         isLoggedIn = false
-        ConversationListModel.getInstance().conversationMap.clear()
-        ConversationListModel.getInstance().members.clear()
+        conversationList.conversationMap.clear()
+        conversationList.members.clear()
     }
 
     /**
@@ -122,18 +119,15 @@
      */
     fun sync() {
         if (!isLoggedIn) return
-        val known = ConversationListModel.getInstance().allConversations.associate { it.conversationId to it.lastMessageIndex }
-        MessagesByUserInitHandler(false, object : ImResultCallback<List<Conversation>> {
-            override fun onSuccess(synced: List<Conversation>?) {
-                val received = synced.orEmpty().mapNotNull { it.lastMessage }
-                    .filter { !it.isSelf && it.index > (known[it.conversationId] ?: 0L) }
-                if (received.isNotEmpty()) {
-                    (bridge as? BaseClientBridge)?.onMessages(received.toMutableList())
-                }
+        // Taken before the request, so that the indexes are those from before this sync.
+        val known = conversationList.allConversations.associate { it.conversationId to it.lastMessageIndex }
+        requestConversations(isInit = false) { synced ->
+            val received = synced.mapNotNull { it.lastMessage }
+                .filter { !it.isSelf && it.index > (known[it.conversationId] ?: 0L) }
+            if (received.isNotEmpty()) {
+                pushBridge?.onMessages(received.toMutableList())
             }
-
-            override fun onFailure(error: ImError?) {}
-        }).sync(0)
+        }
     }
 
     fun setDbError(error: Boolean) {
@@ -144,6 +138,51 @@
 
     fun setListener(listener: Any?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks the server for the signed-in user's conversations; [isInit] marks the client's init.
+     * [onSynced] gets the conversations of a successful answer; without it the handler gets no
+     * callback at all.
+     */
+    private fun requestConversations(isInit: Boolean, onSynced: ((List<Conversation>) -> Unit)? = null) {
+        val callback = onSynced?.let { SyncCallback(it) }
+        MessagesByUserInitHandler(isInit, callback).sync(0)
+    }
+
+    /** Hands the synced conversations on, an empty list when there are none; a failure is ignored. */
+    private class SyncCallback(
+        private val onSynced: (List<Conversation>) -> Unit
+    ) : ImResultCallback<List<Conversation>> {
+
+        override fun onSuccess(synced: List<Conversation>?) {
+            onSynced(synced.orEmpty())
+        }
+
+        override fun onFailure(error: ImError?) {}
+    }
+
+    /** While started, an empty packet goes over the bridge's channel every 30 s. */
+    private inner class Heartbeat : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The first packet goes out a full interval later; a repeated start begins the interval anew. */
+        fun start() {
+            stop()
+            scheduleNext()
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+
+        override fun run() {
+            pushBridge?.onPushData(0, 0L, null, null)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(this, HEARTBEAT_INTERVAL)
+        }
     }
 
     companion object {
